Tariff listing, tariff loading, basket setting and transaction status reporting all send card information, but the sales gateway always fills it with a default object. An app that has already read a customer's card therefore cannot tell the server which card the sale is for.

Let callers supply their own card information for these four requests. A sale usually needs several of them in a row, so the caller should give the card once and have the same one go out in each. Existing calls that name no card must keep working and keep sending the default card information.

Four of the gateway's methods build a request with a cardInformation field: getTariffList, loadTariff, sendTransactionStatus and setBasket. Each of them writes CardInformation() into that field, and none has a parameter through which a caller could offer anything else. The comment in getTariffList says so directly: the caller supplies no card data.

The gap is therefore in the gateway and not in the request entities. TariffListREQ, LoadTariffREQ, SendTransactionStatusREQ and SetBasketREQ already accept a CardInformation as a named argument, so the data has a place to go. What is missing is a way to get a caller's object from the public surface into those four constructors.

The obvious solution is an extra cardInformation parameter with a default value on each of the four methods. It is small, but I see two drawbacks. A caller working on one card would have to repeat the argument in every call, and forgetting it once would silently send default card data in the middle of a sale, because the default makes the omission legal. It would also change the JVM signatures of public methods on a class marked @Keep, unless each one also got @JvmOverloads.

Another option is to put the card in the HttpSalesGateway constructor, next to the weak Context reference. That ties a gateway to one card, while the gateway is created from things that have nothing to do with a card: the Retrofit interface and the Context. The file comment also says that the gateway keeps no per-request state, and a settable card property would break that. Two sales running at once could then overwrite each other's card.

So I bind the card in a small separate object. A new method forCard takes a CardInformation and returns a CardRequests, an inner class that offers the same four operations with the same parameters. As an inner class it can use salesGatewayInterface and weakReference from the gateway, so neither has to be passed again. The card is a constructor argument without a default, so nobody can obtain a CardRequests and forget the card.

I do not want two copies of the code that builds these requests. The construction moves into CardRequests, and the four existing methods call forCard(CardInformation()) and then the method of the same name. The default case becomes one particular card, and each of the four request types is assembled in exactly one place. If LoadTariffREQ gains a field later, only one constructor call has to follow.

Take getTariffList with serviceId 12 and language "fr". Under the present lines it builds a TariffListREQ with Header(weakReference, 12, "fr") and a new CardInformation(), whatever card the app has in hand. Under the new lines the same call still yields that header and a new default CardInformation, only by way of CardRequests. With a CardInformation named card that the app has filled in, forCard(card).getTariffList(12, "fr") yields the same header, but the request's cardInformation is that card object.

loadTariff deserves more care, because authorizationNumber and transactionId are both String and sit side by side. If the forwarding call swapped them, the compiler would accept it. For an input such as authorizationNumber "A1", transactionId "T9" and versionBeep 2, the request must hold "A1" in authorizationNumber, "T9" in transactionId and 2 in beepVersion, as it does today. I forward with named arguments there, so the order in which they are written cannot matter. CardRequests keeps the parameter name versionBeep, so both methods read alike to a caller.

Compatibility is straightforward. The program asks the gateway for getTariffList(serviceId, PreferencesFacade.getCurrentSdkLanguage()) and runs execute() on the result. That line compiles as before and gets the same kind of Call with a default card. The signatures of the four methods do not change, and the arrays given to sendTransactionStatus and setBasket are still passed on as they are, including an empty basket.

One small difference is the order of construction. In all four methods the Header is created before the CardInformation today, whereas the new lines create the CardInformation first, because forCard needs it. This would matter only if one of the two constructors depended on the other having run, which is unlikely for a header and a data holder. A new default object is still made on every call, so unrelated requests do not start sharing one.

A supplied card, on the other hand, is shared on purpose: every request from one CardRequests refers to the same instance. Retrofit converts the body when the Call builds its HTTP request, which normally happens at execute() or enqueue(), so changing the object between creating the Call and running it would change what is sent. I could copy the card, but I do not know from here that CardInformation offers a copy that is safe to rely on. I state the rule in the KDoc of forCard instead: leave the object alone until the calls have run.

The gateway should not judge the card either. It passes basket elements, transaction ids and status lists through without checking them, and card data belongs in the same category. For sendTransactionStatus this means the caller decides whether one card is the right one to name beside the stored statuses, since the array may well cover more than one sale. I leave serviceId and language as parameters of each CardRequests method, so that a language change takes effect on the next request just as it does now.

CardRequests gets its own @Keep, because the annotation on the outer class probably does not protect a nested class when an app shrinks its code. Its constructor is internal, so apps outside the module go through forCard; a private one would not work, since Kotlin does not let an outer class use the private members of its inner class. The file comment currently says that four methods attach a CardInformation from the no-argument constructor, which would be only half the story, so it has to describe both routes. The KDoc of the existing methods should also point to forCard.

A test should pass a fake SalesGatewayInterface that records its argument. For each of the four operations it should check that forCard(card) puts the identical card instance into the request, and that the plain method puts in a default CardInformation which is a different object on each call. For loadTariff it should use distinct values for the two strings and compare every field, and for setBasket it should include an empty array. Two CardRequests from one gateway, used alternately, should each keep sending their own card.

@@ -4,7 +4,9 @@
  * the caller runs execute() or enqueue() on the returned Call, and each Call can run once. Every
  * method builds a fresh Header from the shared weak Context reference plus the serviceId and
  * language passed in. As a result, the gateway keeps no per-request state and needs no particular
- * call order. Four methods also attach a CardInformation made by its no-argument constructor.
+ * call order. Four kinds of request also carry a CardInformation: the gateway's own methods send
+ * one made by its no-argument constructor, while the CardRequests object returned by forCard()
+ * sends the one that the caller supplied.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.sales.infra.httpgateway
 
@@ -43,7 +45,9 @@
 
 /**
  * The Context is held only through a WeakReference, so the gateway does not keep it alive. Each
- * request gets a new Header built from that reference, the service id and the language.
+ * request gets a new Header built from that reference, the service id and the language. The gateway
+ * holds no card either: forCard binds one to a separate CardRequests object, so sales for different
+ * cards can share the same gateway.
  */
 @Keep
 class HttpSalesGateway(private val salesGatewayInterface: SalesGatewayInterface,
@@ -118,15 +122,14 @@
     ): Call<TariffListRESP> {
 
         // CardInformation() adds the card-information key with whatever its default constructor
-        // sets; the caller supplies no card data.
-        return salesGatewayInterface.getTariffList(TariffListREQ(
-            header = Header(weakReference, serviceId, language),
-            cardInformation = CardInformation()))
+        // sets; a caller that has card data goes through forCard instead.
+        return forCard(CardInformation()).getTariffList(serviceId, language)
     }
 
     /**
      * versionBeep is written to the request's beepVersion field, while authorizationNumber and
-     * transactionId are passed through unchanged.
+     * transactionId are passed through unchanged. The request carries a default CardInformation;
+     * use forCard to load the tariff for a known card.
      */
     fun loadTariff(
         serviceId: Int,
@@ -136,17 +139,18 @@
         versionBeep: Int
     ): Call<LoadTariffRESP> {
 
-        return salesGatewayInterface.loadTariff(LoadTariffREQ(
-            header = Header(weakReference, serviceId, language),
+        // authorizationNumber and transactionId are both Strings, so they are forwarded by name.
+        return forCard(CardInformation()).loadTariff(
+            serviceId = serviceId,
+            language = language,
             authorizationNumber = authorizationNumber,
-            beepVersion = versionBeep,
             transactionId = transactionId,
-            cardInformation = CardInformation()))
+            versionBeep = versionBeep)
     }
 
     /**
      * The stored TransactionStatusDbEntity array and the SDKDump go into the request as given,
-     * next to a default CardInformation.
+     * next to a default CardInformation. Use forCard to report them with a known card.
      */
     fun sendTransactionStatus(
         serviceId: Int,
@@ -155,17 +159,14 @@
         dump: SDKDump,
     ): Call<SendTransactionStatusRESP> {
 
-        return salesGatewayInterface.sendTransactionStatus(
-            SendTransactionStatusREQ(
-                header = Header(weakReference, serviceId, language),
-                cardInformation = CardInformation(),
-                transactionStatusList = listOfTransactionStatus,
-                dump = dump))
+        return forCard(CardInformation()).sendTransactionStatus(
+            serviceId, language, listOfTransactionStatus, dump)
     }
 
     /**
      * Sends the whole basketElements array in one request, whereas addTariffBasket and
-     * deleteTariffBasket each send a single element; an empty array is passed on as is.
+     * deleteTariffBasket each send a single element; an empty array is passed on as is. The request
+     * carries a default CardInformation; use forCard to set the basket for a known card.
      */
     fun setBasket(
         serviceId: Int,
@@ -173,11 +174,7 @@
         basketElements: Array<BasketElement>
     ): Call<SetBasketRESP> {
 
-        return salesGatewayInterface.setBasket(SetBasketREQ(
-            header = Header(weakReference, serviceId, language),
-            basketElementList =  basketElements,
-            cardInformation = CardInformation())
-        )
+        return forCard(CardInformation()).setBasket(serviceId, language, basketElements)
     }
 
     /**
@@ -205,4 +202,91 @@
             authorizationNumber = authorizationNumber
         ))
     }
+
+    /**
+     * Returns the requests that carry card information, bound to the given card. Keep the returned
+     * object for the length of a sale, so that each of its requests names the same card.
+     *
+     * The card is neither checked nor copied. A Call reads it when it is run, so do not change the
+     * object until every Call made from it has been executed.
+     */
+    fun forCard(cardInformation: CardInformation): CardRequests {
+
+        return CardRequests(cardInformation)
+    }
+
+    /**
+     * The four sales requests that have a card-information field. The methods of the same name on
+     * the gateway come through here too, with a default CardInformation, so each of these requests
+     * is built in one place only.
+     */
+    @Keep
+    inner class CardRequests internal constructor(private val cardInformation: CardInformation) {
+
+        /**
+         * Asks for the tariff list with the bound card in the request.
+         */
+        fun getTariffList(
+            serviceId: Int,
+            language: String
+        ): Call<TariffListRESP> {
+
+            return salesGatewayInterface.getTariffList(TariffListREQ(
+                header = Header(weakReference, serviceId, language),
+                cardInformation = cardInformation))
+        }
+
+        /**
+         * As on the gateway, versionBeep is written to the request's beepVersion field.
+         */
+        fun loadTariff(
+            serviceId: Int,
+            language: String,
+            authorizationNumber: String,
+            transactionId: String,
+            versionBeep: Int
+        ): Call<LoadTariffRESP> {
+
+            return salesGatewayInterface.loadTariff(LoadTariffREQ(
+                header = Header(weakReference, serviceId, language),
+                authorizationNumber = authorizationNumber,
+                beepVersion = versionBeep,
+                transactionId = transactionId,
+                cardInformation = cardInformation))
+        }
+
+        /**
+         * The bound card goes beside the whole array, whichever sales its entries come from.
+         */
+        fun sendTransactionStatus(
+            serviceId: Int,
+            language: String,
+            listOfTransactionStatus: Array<TransactionStatusDbEntity>,
+            dump: SDKDump,
+        ): Call<SendTransactionStatusRESP> {
+
+            return salesGatewayInterface.sendTransactionStatus(
+                SendTransactionStatusREQ(
+                    header = Header(weakReference, serviceId, language),
+                    cardInformation = cardInformation,
+                    transactionStatusList = listOfTransactionStatus,
+                    dump = dump))
+        }
+
+        /**
+         * Sends the whole basketElements array with the bound card; an empty array is passed on
+         * as is.
+         */
+        fun setBasket(
+            serviceId: Int,
+            language: String,
+            basketElements: Array<BasketElement>
+        ): Call<SetBasketRESP> {
+
+            return salesGatewayInterface.setBasket(SetBasketREQ(
+                header = Header(weakReference, serviceId, language),
+                basketElementList = basketElements,
+                cardInformation = cardInformation))
+        }
+    }
 }
